A listing result can carry six separate payment payloads: a signed parameter string, a pay code, a WeChat parameter map, bank entries, a union URL and a PuFa payload. Nothing tells a caller which of them a response actually filled in. Every payment screen has to probe each field by hand, and an empty string, map or list looks present when it is not. The result should be able to report which payment channels it carries and, when exactly one is present, which one, so callers can pick a payment path without guessing. Existing getters and setters must behave as they do today.

Today this class is a plain holder. It has private fields and matching getters and setters, and every field starts as zero or null. The six payment payloads are singnParams, pay_code, wxPayParamsVo, bankPayVos, unionUrl and puFaPayVo. The comment above them already says they are independent and that nothing requires exactly one of them to be set. That comment describes the gap well: the object carries several mutually unrelated payloads, but it offers no way to ask which of them matter for this response.

The payment screen reads these payloads directly. It calls vo.getPuFaPayVo().getOut_trade_no() on one path and opens vo.getUnionUrl() on another. Whatever chooses between those paths has to know which payload was filled in. Right now that knowledge lives outside the class, scattered as individual null checks, and each caller must repeat it and keep it consistent. The class is the one place that owns all six fields, so it is also the natural place to answer "which channel is this".

There is a second, subtler problem. A bare null check is not enough for these types. An empty pay_code string, an empty wxPayParamsVo map or an empty bankPayVos list is not null, yet it carries nothing a payment call could use. A caller that checks only for null would route an empty list to the bank path. One shared definition of "present" removes that trap.

I want three things on the class. The first is a fixed set of channel names, one per payload. The second is a query that returns every channel whose payload is present. The third is a convenience that returns the single present channel, or null when there are none or several. I also want a per-channel check, so a caller can ask about one channel without building the whole list, plus a small query that says whether any payload is present at all.

For the channel names I am adding a public enum nested in the class, with constants SIGN_PARAMS, PAY_CODE, WX_PAY, BANK, UNION and PU_FA. They are in the same order as the fields are declared. Nesting it keeps it next to the fields it describes, and it avoids a new file for six names. Callers can write ListingVo.PayChannel.UNION, which reads clearly at the call site. The enum's declaration order also fixes the order of the list the query returns, so the result is deterministic and easy to test.

The rules for "present" follow the field types. A String counts when it is non-null and has a length above zero. A Map or List counts when it is non-null and holds at least one element. puFaPayVo counts when it is non-null, because I cannot inspect its insides from here. A private static helper holds the string rule, so singnParams, pay_code and unionUrl are judged identically. The per-channel check is a switch over the enum. A null channel returns false instead of throwing, since "is a missing channel present" has an obvious answer.

getPayChannels walks PayChannel.values() in order and collects the channels for which hasPayChannel is true. It returns the collection wrapped by Collections.unmodifiableList. The caller gets a snapshot it cannot use to smuggle state back in. The list is freshly built on every call, so it always reflects the current field values. That matters because every payload still has a public setter and can change after construction. I considered caching the result, but any setter call would make a cache stale, and the cost here is six cheap checks.

getPayChannel returns the sole entry when the list has size one, and null otherwise. I thought about throwing when more than one payload is set. But the field comment explicitly allows several to coexist, and a throwing getter on a value object would turn a data question into a crash. Null for "not a single clear channel" is consistent with how the other reference-typed getters here report absence. The javadoc points at getPayChannels for callers that need to tell "none" from "too many". hasPayPayload simply asks whether the list is non-empty.

The imports need ArrayList and Collections from java.util, alongside the List and Map the file already imports. I am using new ArrayList<PayChannel>() with the type spelled out rather than the diamond form, so it reads like older Android code and stays compatible with it.

Two comments become incomplete and need mending. The header comment says a consumer must null-check the parts a response did not set. That stays true for the other parts, but for the payment payloads the class can now answer the question itself, so I extend it with a sentence. The comment above the payload fields keeps its statement that nothing requires exactly one of them. I add that the new queries report which are present and what counts as present.

Nothing existing changes. No field, getter or setter is renamed or altered. Every expression callers use today, such as getListingGood, getTotal_amount, getRecommondList, getInfo, getStatus, getListingOrder, getListingEndVo, getPuFaPayVo, getUnionUrl and getListingConfrimOrderVo, plus the setters the presenter calls, compiles and returns what it returns now. The enum is new and additive, and no stored format or server field name is touched, because the payload fields keep their names.

Consider a few examples. Suppose a response sets unionUrl to a URL string and leaves everything else untouched. Today a caller must test six fields to learn that only the union path applies. Under the new code getPayChannels returns [UNION] and getPayChannel returns UNION. Now suppose pay_code is set to a non-empty string and bankPayVos is set to an empty list. A null-only check would see two payloads. The new code returns [PAY_CODE] and getPayChannel returns PAY_CODE, because the empty list does not count.

If both unionUrl and puFaPayVo are set, getPayChannels returns [UNION, PU_FA] in that order. getPayChannel returns null, and hasPayPayload returns true. A freshly constructed object with nothing set gives an empty list, a null single channel and false from hasPayPayload. Setting wxPayParamsVo to an empty map and then later to a map with one entry flips WX_PAY from absent to present between two calls. That is expected, since the list is computed on each call.

Tests should pin down each presence rule on its own: null versus empty versus non-empty for the three strings, the map and the list, and null versus non-null for puFaPayVo. They should check that the list order follows the enum declaration order whatever order the setters ran in. They should check that the returned list rejects add with an UnsupportedOperationException. They should cover that getPayChannel returns null for both zero and two present payloads, and that hasPayChannel(null) is false. A final check should confirm that getters still return the very same objects that were set, so the new queries have not altered the existing behaviour.

@@ -3,7 +3,8 @@
  * recommendations, goods, the order, the confirm-order and payment-result objects, and several
  * payment-channel payloads. It does no parsing of its own. Every field starts at zero or null and
  * is filled only through setters, so a consumer must null-check the parts a given response did not
- * set.
+ * set. For the payment payloads the object can itself report which channels are present, using one
+ * shared rule for what counts as present.
  */
 package com.valrabex.yiyuanduobao.listing.vo;
 
@@ -11,6 +12,8 @@
 import com.valrabex.yiyuanduobao.goodsdetails.bean.Recommond;
 import com.valrabex.yiyuanduobao.info.vo.PuFaPayVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,25 @@
  * desc 商品清单的封装：包括支付，红包，下单包括的商品
  */
 public class ListingVo extends BaseVo {
+    /**
+     * The payment payloads this object can carry, in the order {@link #getPayChannels()} reports
+     * them.
+     */
+    public enum PayChannel {
+        /** singnParams holds a signed parameter string. */
+        SIGN_PARAMS,
+        /** pay_code holds a payment code. */
+        PAY_CODE,
+        /** wxPayParamsVo holds at least one parameter. */
+        WX_PAY,
+        /** bankPayVos holds at least one entry. */
+        BANK,
+        /** unionUrl holds an address to open. */
+        UNION,
+        /** puFaPayVo is set. */
+        PU_FA
+    }
+
     /**
      * count, info and status are plain values with no link to the lists below; nothing here
      * updates count when listingGood changes.
@@ -39,7 +61,9 @@
     private int total_amount;//总金额
     /**
      * singnParams, pay_code, wxPayParamsVo, bankPayVos, unionUrl and puFaPayVo are separate
-     * payloads, and nothing here requires exactly one of them to be set.
+     * payloads, and nothing here requires exactly one of them to be set. getPayChannels reports
+     * every one that is present and getPayChannel the only one, treating empty strings, maps and
+     * lists as absent.
      */
     private String singnParams;
     private String pay_code;
@@ -172,4 +196,66 @@
     public void setPuFaPayVo(PuFaPayVo puFaPayVo) {
         this.puFaPayVo = puFaPayVo;
     }
+
+    /**
+     * Returns every payment channel whose payload is present, in {@link PayChannel} order. A
+     * string counts as present when it is non-null and non-empty, a map or list when it is
+     * non-null and holds at least one element, and puFaPayVo when it is non-null. The returned
+     * list cannot be modified and is empty when no payload is present.
+     */
+    public List<PayChannel> getPayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasPayChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the only payment channel whose payload is present, or null when none is present
+     * or when more than one is; {@link #getPayChannels()} tells those two cases apart.
+     */
+    public PayChannel getPayChannel() {
+        List<PayChannel> channels = getPayChannels();
+        return channels.size() == 1 ? channels.get(0) : null;
+    }
+
+    /**
+     * Tells whether any payment payload is present, using the rules of {@link #getPayChannels()}.
+     */
+    public boolean hasPayPayload() {
+        return !getPayChannels().isEmpty();
+    }
+
+    /**
+     * Tells whether the payload for the given channel is present, using the same rules as
+     * {@link #getPayChannels()}. A null channel gives false.
+     */
+    public boolean hasPayChannel(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case SIGN_PARAMS:
+                return hasText(singnParams);
+            case PAY_CODE:
+                return hasText(pay_code);
+            case WX_PAY:
+                return wxPayParamsVo != null && !wxPayParamsVo.isEmpty();
+            case BANK:
+                return bankPayVos != null && !bankPayVos.isEmpty();
+            case UNION:
+                return hasText(unionUrl);
+            case PU_FA:
+                return puFaPayVo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
